On the product SKU list, a seller can enter a new-guest price or a VIP price that is higher than the row's own selling price, and the row says nothing. The value is simply stored as typed. A discount price above the normal price is almost always a slip, so the row should point it out on the field concerned, both when it is first filled and while any of the three prices is being edited. The mark goes away once the prices make sense again. It is only a hint: what is stored stays as typed. Rows where only stock can be changed show no mark.

Each row has three price fields that belong together: the selling price, the new-guest price and the VIP price. Each one gets its own UpdateSKUListener, keyed by the codes 1, 3 and 4. When a price changes, the listener copies the text into the matching SKUEntity field and, if it was given a tip view, recomputes that tip from the same text. At no point does it look at the other two prices, so a contradiction between them passes silently.

The cause is structural. The listener knows the entity, one tip view and a type code, and nothing else about the row. It cannot mark the VIP field when the selling price drops below it, because it has no way to reach that field. So the main need is to give the listener the row's ViewHolder, which already holds skuPriceView, privilegePriceView and vipPriceView.

I considered a second watcher on each price field just for the comparison. That would double the watchers on three fields and need its own tag bookkeeping, when the existing listener already fires at exactly the right moments and already has a branch for types 1, 3 and 4. Extending that branch is smaller and keeps one place that reacts to a price change. The branch currently also requires a tip view, and one of the two constructor calls passes null there, so the comparison has to sit outside the tip condition or it would never run for those rows.

For the mark itself I use setError on the EditText. It needs no new layout element and no new colour, it puts the message on the field that is wrong, and the platform shows the text when that field has focus. When the seller is editing the selling price, the discount field gets only its icon, which does not get in the way of typing.

The comparison has to be numeric. Take a selling price of 9.9 and a VIP price of 10: compared as strings, 10 would sort below 9.9 and look fine, while as doubles 10.0 is above 9.9 and is marked. I read the text from the fields and not from the entity, because initTextWatcher fills most fields with the safeNumberValue result, so the field holds what the seller actually sees. An entity value may still carry something that was cleaned away for display.

Here is one full sequence. The selling price is 100 and the seller types 120 as the new-guest price. Today NewGuestPrice becomes "120" and the row gives no hint about the relation. With the change NewGuestPrice still becomes "120", and the field also carries the message 新客价高于售价，请确认. If the seller then raises the selling price to 150, the type 1 listener runs the same check, 120.0 is no longer above 150.0, and the mark is cleared without the new-guest field being touched.

Only a strictly higher price is marked. A VIP price of 100.00 against a selling price of 100 is pointless but not contradictory, and I do not want the hint to invent a rule that the rest of the program may not have. An empty field, or one holding only a decimal point, does not parse as a number, so it yields no price and no comparison is made. That covers new rows, where nothing has been entered yet. A zero discount price is never above a non-negative selling price, so it stays unmarked too.

There is a short-lived effect worth accepting. With a VIP price of 90, retyping the selling price as 100 passes through 1 and 10, and the VIP field is marked until the last digit arrives. At each of those moments the mark is true of the text on screen, and it disappears by itself. Delaying the check would need timers for very little gain.

The first fill needs its own call. initTextWatcher sets the text before it adds the new watcher, deliberately, so that filling a row is not written back into the entity. This means the listeners stay silent for values that are already wrong when the row is built. I therefore run the check once in initItemView after all the fields are set up. Running it inside initTextWatcher would compare against fields that have not been filled yet.

Rows with actionType 1 are a special case, because there the seller can change only the stock. Marking a price that cannot be corrected in that row would be noise, so the check returns early for them. Rows with actionType 2 keep the check; they are probably locked only in part, and whether the mark is useful there still has to be confirmed on a device. I clear an error only when one is set, so an ordinary keystroke in a sensible row does not touch the field's error state at all.

The signature changes stay within the adapter. initTextWatcher is private, and UpdateSKUListener is built in the two places inside it. ProductSKUActivity creates the adapter with a context and an action type, sets the logistics options and keeps a ScanProductNumberCallBack, and none of that is affected. Product number and weight also pass the holder along because they share the method, but their codes 5 and 6 never reach the price branch. The comment on the listener describes what the price types do, so it needs a sentence about the new check.

A test should fill a row with 100 and 120 and expect an error on the new-guest field straight away, then set the selling price to 150 and expect it gone. It should also pin equal prices, an empty selling price, the 9.9 against 10 case, and an actionType 1 row, none of which except 9.9 against 10 may show a mark. Finally it should confirm that the entity holds exactly the typed text while the mark is showing, since the hint must never alter or block the value.

@@ -136,13 +136,19 @@
 
             initMultiLogistic(viewHolder, data);
             //初始化监听
-            initTextWatcher(data, viewHolder.skuPriceView, data.Price, viewHolder.priceDisparities, 1, position);
-            initTextWatcher(data, viewHolder.privilegePriceView, data.NewGuestPrice, viewHolder.customDisparities,
-                    3, position);
-            initTextWatcher(data, viewHolder.vipPriceView, data.VipPrice, viewHolder.vipPriceDisparities, 4, position);
-            initTextWatcher(data, viewHolder.productNumberView, data.ProductNumber, null, 5, position);
-
-            initTextWatcher(data, viewHolder.weightTextView, data.Weight, null, 6, position);
+            initTextWatcher(viewHolder, data, viewHolder.skuPriceView, data.Price, viewHolder.priceDisparities,
+                    1, position);
+            initTextWatcher(viewHolder, data, viewHolder.privilegePriceView, data.NewGuestPrice,
+                    viewHolder.customDisparities, 3, position);
+            initTextWatcher(viewHolder, data, viewHolder.vipPriceView, data.VipPrice, viewHolder.vipPriceDisparities,
+                    4, position);
+            initTextWatcher(viewHolder, data, viewHolder.productNumberView, data.ProductNumber, null, 5, position);
+
+            initTextWatcher(viewHolder, data, viewHolder.weightTextView, data.Weight, null, 6, position);
+
+            // The watchers do not see the initial fill, so the first check runs here, once all
+            // three prices are in their fields.
+            checkDiscountPrices(viewHolder);
 
             viewHolder.skuNameView.setText(data.toString());
 
@@ -350,8 +356,8 @@
      * fill is not written back through it. A previous UpdateSKUListener stored in the default tag
      * is removed so watchers do not pile up on one field.
      */
-    private void initTextWatcher(final SKUEntity data, EditText editText, String value, final TextView textView,
-                                 final int type, final int position) {
+    private void initTextWatcher(ViewHolder viewHolder, final SKUEntity data, EditText editText, String value,
+                                 final TextView textView, final int type, final int position) {
         editText.setText(type == 5 ? value : SKUController.safeNumberValue(value));
         Object tag = editText.getTag();
         if (tag instanceof UpdateSKUListener) {
@@ -364,9 +370,9 @@
             if (textView != null) {
                 multiLogisticPriceTips(textView, value, data);
             }
-            textWatcher = new UpdateSKUListener(data, textView, type);
+            textWatcher = new UpdateSKUListener(viewHolder, data, textView, type);
         } else {
-            textWatcher = new UpdateSKUListener(data, null, type);
+            textWatcher = new UpdateSKUListener(viewHolder, data, null, type);
         }
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
@@ -406,6 +412,40 @@
             } catch (NumberFormatException e) {
                 // A value that is not yet a number leaves the old text.
             }
+        }
+    }
+
+    /**
+     * Marks the new-guest and VIP price fields whose price is above the selling price. It is only
+     * a hint and leaves the entity alone. Rows in actionType 1 accept stock edits only, so their
+     * prices are not marked.
+     */
+    private void checkDiscountPrices(ViewHolder viewHolder) {
+        if (actionType == 1) {
+            return;
+        }
+        Double price = parsePrice(viewHolder.skuPriceView);
+        markAbovePrice(viewHolder.privilegePriceView, price, "新客价高于售价，请确认");
+        markAbovePrice(viewHolder.vipPriceView, price, "VIP价高于售价，请确认");
+    }
+
+    private void markAbovePrice(EditText editText, Double price, String message) {
+        Double discountPrice = parsePrice(editText);
+        if (price != null && discountPrice != null && discountPrice > price) {
+            editText.setError(message);
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Returns null while the field is empty or does not hold a number yet.
+     */
+    private Double parsePrice(EditText editText) {
+        try {
+            return Double.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -533,7 +573,8 @@
 
     /**
      * Copies edited text into the SKUEntity field chosen by type, then, for price types 1, 3 and 4
-     * with a tip view, recomputes the tip from the new text. Type 2 writes StockNum, and codes
+     * with a tip view, recomputes the tip from the new text. The same price types also re-check
+     * the discount prices against the selling price. Type 2 writes StockNum, and codes
      * outside 1 to 6 change nothing.
      */
     class UpdateSKUListener extends SampleTextWatcher {
@@ -544,7 +585,10 @@
 
         private TextView textView;
 
-        public UpdateSKUListener(SKUEntity data, TextView textView, int type) {
+        private ViewHolder viewHolder;
+
+        public UpdateSKUListener(ViewHolder viewHolder, SKUEntity data, TextView textView, int type) {
+            this.viewHolder = viewHolder;
             this.data = data;
             this.type = type;
             this.textView = textView;
@@ -571,9 +615,11 @@
                 data.Weight = string;
             }
 
-            if ((type == 1 || type == 3 || type == 4)
-                    && textView != null) {
-                multiLogisticPriceTips(textView, string, data);
+            if (type == 1 || type == 3 || type == 4) {
+                if (textView != null) {
+                    multiLogisticPriceTips(textView, string, data);
+                }
+                checkDiscountPrices(viewHolder);
             }
         }
     }
